A catalog playlist track only gets a video catalog status if its asset type is set before its catalog status tiers. The JSON and model factories set the tiers themselves and never set an asset type, so a caller that builds a track from JSON and then sets the asset type to VIDEO keeps a status that was derived as audio. The same thing happens in fromCursor when the stored tiers are missing or not in the catalog. The catalog status should follow the asset type no matter which of the two is set first.

Today the stored catalog status is derived in exactly one place. setCatalogStatusTiers stores the tiers and immediately calls ContentCatalogStatus.fromValues with the tiers, false, and whether mAssetType equals VIDEO. setAssetType only assigns the field. The setCatalogStatusTiers documentation says so plainly: the asset type is read at that moment, and calling setAssetType later does not update the status. The file header turns this into a rule for callers, saying the asset type must be set before the tiers.

That rule is easy to break, and the class's own factories break it. parseTrackMetadata calls setCatalogStatusTiers with the six JSON flags while mAssetType is still null, so the status is derived as not video. fromCatalogTrackMetadata works the same way. CatalogPlaylist builds tracks with fromJSON and then calls setAssetQualities and setAssetType with values taken from another track object, probably right after the factory returns. When that asset type is VIDEO, the track holds a VIDEO asset type next to a status that was computed as if it were audio. toContentValues then writes that status into catalog_status, so the mismatch also ends up in the database.

fromCursor has the same weakness in a smaller form. It applies catalog_status through setCatalogStatus before the asset type is read, so the tiers taken from the status's supported tiers are turned into a non-video status. The stored tiers, read later, fix this only when catalog_status_tiers exists and deserializes to something in the catalog. If the column is missing, for example with DEFAULT_PROJECTION, or if the stored tiers are not in the catalog, a VIDEO row comes back with a non-video status.

The cleanest fix is to make the status a pure function of the current tiers and asset type, and to recompute it whenever either one changes. setAssetType should store the new type and, when tiers already exist, derive the status again from them. With that in place the header rule goes away: whichever order the two setters run in, the last call leaves the status consistent with both values.

The code suggests a few other options. One is to add asset-type parameters to fromJSON and fromCatalogTrackMetadata so the type can be set before the tiers. That helps only callers who switch to the new signatures, leaves fromCursor and any later setAssetType call as they are, and puts the ordering burden back on each call site. Another is to reorder fromCursor so the asset type is read before catalog_status. That fixes only the cursor path. Deriving again inside setAssetType covers every path at once and needs no change to any caller.

To keep the rule in one place, I move the fromValues call into a private helper that reads mCatalogStatusTiers and mAssetType. Both setCatalogStatusTiers and setAssetType call it. I leave setCatalogStatusTiers unguarded, as it is today: passing null tiers still goes straight to fromValues with null, so whatever that does now it keeps doing. setAssetType checks that tiers are non-null before deriving. On a fresh instance, setting the asset type first must not call fromValues with null tiers or replace the null status with something new. In that case the status stays null until tiers arrive, exactly as before.

Here is an example using the JSON path. The metadata has prime true, musicSubscription true and the four optional flags absent. Under the present lines, fromJSON ends with status fromValues(tiers, false, false). If the caller then calls setAssetType(VIDEO), the status is still fromValues(tiers, false, false). Under the new lines, that setAssetType call replaces it with fromValues(tiers, false, true), which is the same status a track gets when its asset type is VIDEO before setCatalogStatusTiers runs. Setting the type back to AUDIO, or to null, derives fromValues(tiers, false, false) again, since null still counts as not video.

A cursor example: a row read with a projection that includes catalog_status and asset_type = "VIDEO" but not catalog_status_tiers. Today setCatalogStatus builds tiers from the status's supported tiers and derives a non-video status, then setAssetType(VIDEO) changes nothing, and the track keeps the non-video status. With the change, setAssetType(VIDEO) derives again from those same tiers with video true. If the row does have in-catalog tiers, setCatalogStatusTiers runs after the asset type, as it does now, and the result is the same as before. So that common case does not change.

Rows with no asset_type column, or with a null or unrecognised value, fall back to AUDIO in fromCursor. Deriving again with AUDIO gives the same fromValues(tiers, false, false) that setCatalogStatus already produced, so DEFAULT_PROJECTION reads end up with the same status as before. The only visible difference is the extra fromValues call.

Callers will notice this: a track whose asset type is changed after its tiers exist now reports a status that matches the new type. That applies to getCatalogStatus, to the catalog_status value toContentValues writes, and to anything PrimePlaylistDatabaseManager does with getCatalogStatus. This is the change the task asks for. The stored format does not change. catalog_status is still written as the status's integer value, and catalog_status_tiers is still the serialized tiers. The tiers themselves are never touched by setAssetType. setCatalogStatus also keeps its rule that tiers already flagged as sonic rush or free are not replaced.

Several comments become false and have to be rewritten to describe the new behaviour rather than the old ordering requirement. These are the file header sentence about setting the asset type first, the mAssetType field note that names only setCatalogStatusTiers as its reader, the setCatalogStatusTiers documentation that says a later setAssetType does not update the status, the fromCursor summary that says the order matters, and the two inline comments in fromCursor about catalog_status and catalog_status_tiers.

Recomputing is a bit more work than a pure setter, but fromValues is already called on every tier change, and setAssetType is called at most once or twice per track. I do not try to skip the derivation when the video flag is unchanged. The result would be identical, and the extra comparison would only make the code harder to read.

A test should check that fromJSON followed by setAssetType(VIDEO) gives the same getCatalogStatus as a fresh instance where setAssetType(VIDEO) runs before setCatalogStatusTiers with the same tiers. It should check that switching back to AUDIO restores the non-video status, and that setAssetType on a fresh instance leaves getCatalogStatus null. It should also check that fromCursor on a VIDEO row without catalog_status_tiers, or with tiers that are not in the catalog, now returns the video-derived status, while a row without asset_type returns the same status it does today.

Finally, the tests should check that setCatalogStatusTiers still overwrites the status from the current asset type, and that toContentValues writes the catalog_status value matching the final status. The second check makes sure the database sees the corrected status and not only the in-memory object.

@@ -5,8 +5,9 @@
  * factory starts from an empty instance and fills it through the setters, so every path stores its
  * values the same way. Catalog status is never stored on its own: setCatalogStatus turns a status
  * into tiers, and setCatalogStatusTiers derives the stored status from those tiers and the current
- * asset type. For a video track to be classified as video, the asset type must therefore be set
- * before the tiers. Asset qualities are stored as JSON text through Gson.
+ * asset type. setAssetType derives it again whenever tiers are already present, so a video track
+ * is classified as video whether its asset type is set before or after the tiers. Asset qualities
+ * are stored as JSON text through Gson.
  */
 package com.amazon.mp3.playlist;
 
@@ -102,8 +103,8 @@
     private boolean mIsExplicit;
     private List<AssetQuality> mAssetQualities;
     /**
-     * Read by setCatalogStatusTiers to decide whether the status is derived as video; null counts
-     * as not video.
+     * Read whenever the status is derived, by setCatalogStatusTiers and by setAssetType, to decide
+     * whether it is derived as video; null counts as not video.
      */
     private PrimePlaylistTracksTable.AssetType mAssetType;
     /**
@@ -291,8 +292,17 @@
         return this.mAssetType;
     }
 
+    /**
+     * Stores the asset type and, when tiers are already set, derives the catalog status again from
+     * them so it follows the new type. Without tiers the status is left as it is, and the next
+     * setCatalogStatusTiers call takes this asset type into account.
+     */
     public void setAssetType(final PrimePlaylistTracksTable.AssetType assetType) {
         this.mAssetType = assetType;
+        // Only tiers that already exist are re-derived; a fresh instance keeps a null status
+        if (this.mCatalogStatusTiers != null) {
+            deriveCatalogStatus();
+        }
     }
 
     public boolean isExclusionTagged() {
@@ -308,13 +318,22 @@
     }
 
     /**
-     * Replaces the tiers and at once rebuilds mCatalogStatus from them, passing false and whether
-     * the asset type is VIDEO. The asset type is read now, so calling setAssetType later does not
-     * update the status.
+     * Replaces the tiers and at once rebuilds mCatalogStatus from them and the current asset type.
+     * A later setAssetType call derives the status again from these tiers, so the order of the two
+     * calls does not matter.
      */
     public void setCatalogStatusTiers(CatalogStatusTiers catalogStatusTiers) {
         this.mCatalogStatusTiers = catalogStatusTiers;
-        this.mCatalogStatus = ContentCatalogStatus.fromValues(catalogStatusTiers, false, PrimePlaylistTracksTable.AssetType.VIDEO.equals(this.mAssetType));
+        deriveCatalogStatus();
+    }
+
+    /**
+     * Rebuilds mCatalogStatus from the stored tiers, passing false and whether the asset type is
+     * VIDEO. This is the only place the status is computed, so setCatalogStatusTiers and
+     * setAssetType always agree on it.
+     */
+    private void deriveCatalogStatus() {
+        this.mCatalogStatus = ContentCatalogStatus.fromValues(this.mCatalogStatusTiers, false, PrimePlaylistTracksTable.AssetType.VIDEO.equals(this.mAssetType));
     }
 
     /**
@@ -542,9 +561,10 @@
 
     /**
      * Reads the cursor's current row without moving it. getColumnIndex returns -1 for a column the
-     * cursor lacks, and that field keeps its default. The order matters: catalog_status is applied
-     * first, then the asset type, then catalog_status_tiers, so the final derived status sees the
-     * asset type.
+     * cursor lacks, and that field keeps its default. catalog_status is applied first, then the
+     * asset type, then catalog_status_tiers. Setting the asset type derives the status again from
+     * the tiers catalog_status produced, so the final status sees the asset type even when
+     * catalog_status_tiers is missing or not in the catalog.
      */
     public static CatalogPlaylistTrack fromCursor(Cursor cursor) {
         int columnIndex = cursor.getColumnIndex("asin");
@@ -621,8 +641,8 @@
         }
         if (columnIndex13 != -1) {
             // Goes through setCatalogStatus, so the tiers come from the status's supported tiers.
-            // The asset type is still unset at this point, so the derived status is not treated as
-            // video unless catalog_status_tiers below replaces it.
+            // The asset type is still unset at this point; setting it below derives the status
+            // again from these tiers, so a video row ends up with a video status.
             catalogPlaylistTrack.setCatalogStatus(ContentCatalogStatus.fromValue(cursor.getInt(columnIndex13)));
         }
         if (columnIndex15 != -1) {
@@ -671,8 +691,9 @@
         if (columnIndex25 != -1) {
             CatalogStatusTiers deserialize = CatalogStatusTiers.CREATOR.deserialize(cursor.getInt(columnIndex25));
             // Stored tiers are applied only when they are in the catalog; otherwise the tiers
-            // derived from catalog_status remain. The asset type is already set here, so this
-            // derivation takes video into account.
+            // derived from catalog_status remain, with the status already derived again for the
+            // asset type. The asset type is already set here, so this derivation also takes video
+            // into account.
             if (deserialize.isInCatalog()) {
                 catalogPlaylistTrack.setCatalogStatusTiers(deserialize);
             }
